Today the processor keeps only one number, the trigger count, and that number rises before anything is checked. A call with a malformed argument, a cookie action that throws, and a cookie that cannot be posted all count the same as a delivered event. The only trace of a failure is a logged stack trace. Whoever runs the correlator cannot tell how many triggers actually led to an action or a posted event, and how many were lost. I want separate counts for these outcomes, readable and resettable by callers, with event handling otherwise unchanged.

The processor counts triggers in one public field, triggers. processEvent and processEvents both increment it as their first statement, before the argument is cast. processEvent's own comment says so: a call with a bad argument is still counted. After that, each trigger has one of three fates. An IAction cookie runs doAction. Any other cookie, null included, goes to postEvent. Anything that throws along the way lands in the catch, where TWGRas.stackTrace records it and nothing else happens. postEvent has its own catch for send or print failures, and it also records a stack trace, plus the RMOE0002 error message when debug level 2 is on.

So the count answers "how often were we called" but not "how often did it work". For a risk manager that sends correlated events through the RMO backend, the gap between those two questions is exactly what an operator needs. A steady stream of cookies that are neither IAction nor String fails quietly on every trigger. Today the only way to notice is to go through stack traces.

The plan is to add three outcome counters next to triggers. One counts cookie actions that returned normally. One counts events that postEvent delivered without an exception. One counts failures that were only logged. Each gets a plain getter in the same style as getTriggers, and there is one method to zero all three. I leave triggers and its getter and setter exactly as they are. BufferedEventProcessor reads and writes the trigger count through getTriggers and setTriggers, so that contract must not move. For the same reason the reset method does not touch triggers; resetting it stays with setTriggers.

I considered folding the outcomes into triggers, for example incrementing it only on success. That would silently change what BufferedEventProcessor sees and break the documented "still counted" behaviour. Separate counters answer the new question without changing the old answer.

Placement decides where a failure is counted. The actions counter goes right after the doAction call, so an action that throws is not counted as done. Its exception reaches the method's catch, and that catch now increments failures before logging. The posted counter goes at the end of postEvent's try block, after whichever of the three outputs ran: the RMO send, the given PrintStream, or System.out. postEvent's catch increments failures next to its stackTrace call. postEvent swallows its own exceptions, so a failure caught there never reaches processEvent's catch. It is counted once, not twice.

The non-String cookie case needs care because the debug flag changes where the cast fails. With TWGRas.debug[2] off, the (String) cast fails inside postEvent's try, so postEvent's catch counts it. With debug on, the cast in the TWGRas.entry call fails first, outside that try. The exception propagates to processEvent's or processEvents' catch, which counts it. Either way exactly one failure is recorded per trigger. The one uncounted path is a direct call to postEvent with a non-String argument while debug is on. That exception escapes to the caller, as it does today. I document that direct postEvent calls can add to posted or failures without a trigger.

For triggers arriving through processEvent or processEvents, every trigger now ends in exactly one of actions, posted or failures. The sum of the three equals the trigger count, as long as nobody calls setTriggers or postEvent directly. A test should pin that invariant down. It should also check that a null argument to processEvent counts as a failure, from the null ReceiveEvent dereference. It should check the same for an array shorter than two in processEvents, from the index failure. And it should check that an IAction whose doAction throws counts as a failure and not as an action.

Two examples. First, processEvent with a ReceiveEvent whose cookie is the String "ALERT", on a processor built with no argument, so rmo and out are null. Today it prints "EventProcessor:postEvent - ALERT" and triggers becomes 1. Afterwards it prints the same line, triggers is 1, posted is 1, and actions and failures stay 0. Second, the same call with an Integer cookie and debug off. Today triggers becomes 1 and a stack trace is logged. Afterwards triggers is 1, failures is 1, posted is 0, and the stack trace is still logged.

The new counters use unsynchronised increments, the same as triggers. That is consistent with the class as it stands, and any caller that needs exact numbers under concurrency already has the same issue with triggers. Nothing else changes for callers. The constructors keep taking an Object and choosing rmo or out by runtime type, so CheckRules, RMCorrelator and RMO construct the processor as before. Output text, the RMOE0002 message and the debug condition in front of it all stay untouched.

Two comments become incomplete and need updating. The one above the cookie dispatch in processEvent should say that an unpostable cookie is counted as a failure. The javadoc on processEvents says a short array is "only logged", which is no longer true, so it should say the failure is logged and counted.

@@ -26,6 +26,37 @@
 
 	public void setTriggers(long l) {
 		triggers = l;
+	}
+
+	/**
+	 * Outcome counters. Every trigger counted by processEvent or processEvents ends in exactly one
+	 * of these: a cookie action that returned normally, an event posted without error, or a
+	 * failure that was only logged. Direct calls to postEvent can add to posted or failures
+	 * without a trigger.
+	 */
+	private long actions = 0;
+	private long posted = 0;
+	private long failures = 0;
+
+	public long getActions() {
+		return actions;
+	}
+
+	public long getPosted() {
+		return posted;
+	}
+
+	public long getFailures() {
+		return failures;
+	}
+
+	/**
+	 * Zeroes the outcome counters; the trigger count is left to setTriggers.
+	 */
+	public void resetOutcomes() {
+		actions = 0;
+		posted = 0;
+		failures = 0;
 	}
 
 	/**
@@ -70,17 +101,19 @@
 			Event e = (Event) event.getEvent(); 					
 		
 			// A null cookie is also posted. A cookie that is neither an IAction nor a String fails
-			// its cast in postEvent.
+			// its cast in postEvent and is counted as a failure.
 			if (cookie != null) {
-				if (cookie instanceof IAction)
+				if (cookie instanceof IAction) {
 					((IAction) cookie).doAction(e);
-				else {
+					actions++;
+				} else {
 					postEvent(cookie);
 				}
 			} else
 				postEvent(cookie);
 
 		} catch (Exception e) {
+						failures++;
 						TWGRas.stackTrace(e);
 		}
 
@@ -88,7 +121,7 @@
 
 	/**
 	 * Expects the EventList at index 0 and the cookie at index 1; a shorter array throws inside
-	 * the try and is only logged.
+	 * the try and is logged and counted as a failure.
 	 */
 	public void processEvents(Object o[]) {
 		triggers++;
@@ -103,15 +136,17 @@
 			Object cookie = o[1];					
 		
 			if (cookie != null) {
-				if (cookie instanceof IAction)
+				if (cookie instanceof IAction) {
 					((IAction) cookie).doAction(e);
-				else {
+					actions++;
+				} else {
 					postEvent(cookie);
 				}
 			} else
 				postEvent(cookie);
 
 		} catch (Exception e) {
+						failures++;
 						TWGRas.stackTrace(e);
 		}
 
@@ -130,6 +165,7 @@
 				out.println("EventProcessor:postEvent - " + (String) event);
 			else
 				System.out.println("EventProcessor:postEvent - " + (String) event);
+			posted++;
 				
 		}
 		catch(Exception e)
@@ -138,6 +174,7 @@
 			// always recorded.
 			if(TWGRas.debug[2])
 				TWGRas.error(0,"RMOE0002: Internal error processing event");
+			failures++;
 			TWGRas.stackTrace(e);
 
 		}
